Search highlighting in the result rows breaks on ordinary queries. Each query word is applied in turn to text that already holds the markup from earlier words. A word such as "color", "font" or "a" then matches inside that markup, so the row shows stray tag fragments or loses its highlighting. The highlighted text is also replaced by the query word as typed, so "Mercy" searched as "mercy" is shown in lower case. Verse text containing "<" or "&" is read as markup. Highlighting should colour the matching text and leave everything else, including its case, exactly as it is.

Today each of the three text sections in getView runs the same loop. It splits searchWords on whitespace, then for every word calls replaceAll on the whole string, swapping each case-insensitive match for a font tag that wraps the word. The output of one pass is the input of the next. After the first word, the string is no longer verse text but a mix of text and HTML. A later word that occurs in the markup, such as "font", "color", "FFA500", or a single letter like "o", is matched inside the tags and wrapped in another tag. The result is malformed HTML, which Html.fromHtml renders with broken or missing highlighting.

Take the query "o color" and the translation "Do not". The first pass gives D<font color="#FFA500">o</font> n<font color="#FFA500">o</font>t. The second pass then finds "color" inside both opening tags and puts a nested font tag into the attribute position. Html.fromHtml gets nonsense back. The same happens with any query in which a later word occurs in the tag text.

There are two more faults in the same lines. The replacement inserts the query word, not the matched text, and the comment admits it. A search for "mercy" therefore shows "Mercy" from the verse as "mercy", so the row displays text that is not in the verse. Also, the verse text goes to Html.fromHtml unescaped, so a translation that contains "<" or "&" is partly read as markup. Finally, an empty query leaves searchWords as "", and split returns a single empty word. Pattern.quote("") then matches at every position, so an empty font tag is inserted between every pair of characters.

The fix I want is a single pass over the original text that never searches anything it has produced. I will add one private helper, highlight, next to the constructor. It collects the distinct non-empty words from searchWords and orders them longest first. It joins them into one alternation of Pattern.quote'd words with the same "(?i)" flag. It then walks the matches with a Matcher. Text between matches is escaped with Html.escapeHtml. Each match is escaped the same way and wrapped in the orange font tag, using matcher.group(), so the verse's own case survives. The helper returns Html.fromHtml of the assembled string. If there are no words, it returns the escaped text unhighlighted. Because the three sections then share one routine, the copied loop and the quoteReplacement call disappear from all three call sites.

I considered a smaller change: keep the loop and only guard against matching inside tags, for example with a lookahead that skips text inside angle brackets. That would still be fragile. It would not fix the case change or the escaping, and it would leave three copies of the logic. Ordering the words longest first matters because Java alternation takes the first alternative that matches. With "merc" before "mercy", only "merc" of "mercy" would be coloured. With the longer word first, the whole word is coloured. I build that order with a small insertion loop, so no new imports are needed.

The normalisation stays where it is at each call site. Arabic is still de-accented and stripped of tashkeel before highlighting. Translation and transcription are still only de-accented. The non-Arabic-supported branch still only reshapes. The font colour and the tag stay the same. Html.escapeHtml turns non-ASCII characters into numeric entities and runs of spaces into non-breaking spaces. Html.fromHtml decodes the entities again, so Arabic and accented text render as before. Newlines were already collapsed by fromHtml, so nothing changes there.

Now the same examples under the new code. The query "o color" on "Do not" gives D<font color="#FFA500">o</font> n<font color="#FFA500">o</font>t after one pass, and nothing else is touched. The query "mercy" on "The Mercy" shows "Mercy" in orange. An empty query shows the text unchanged. A translation containing "a < b" shows that literally.

A test should pin down several cases. A query containing a word that occurs in the tag text must still produce well-formed highlighting. The matched text must keep its original case. Overlapping words like "merc mercy" must highlight the whole "mercy". An empty or all-space query must highlight nothing. Text with "<" and "&" must render literally. The constructor signature and the callers' arguments do not change.

@@ -59,6 +59,46 @@
         faceTranscription = f[2];
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the search words in a single pass over the
+     * given text. The matched text keeps its own case, all text is HTML-escaped, and markup added
+     * for one word is never searched for another.
+     */
+    private CharSequence highlight(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchWords.split("\\s")) {
+            if (word.isEmpty() || words.contains(word)) {
+                continue;
+            }
+            // Longer words come first, so "mercy" is not cut short by "merc".
+            int at = 0;
+            while (at < words.size() && words.get(at).length() >= word.length()) {
+                at++;
+            }
+            words.add(at, word);
+        }
+        if (words.isEmpty()) {
+            return Html.fromHtml(Html.escapeHtml(text));
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(word));
+        }
+        Matcher matcher = Pattern.compile("(?i)" + alternatives).matcher(text);
+        StringBuilder html = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            html.append(Html.escapeHtml(text.substring(last, matcher.start())));
+            html.append("<font color=\"#FFA500\">").append(Html.escapeHtml(matcher.group())).append("</font>");
+            last = matcher.end();
+        }
+        html.append(Html.escapeHtml(text.substring(last)));
+        return Html.fromHtml(html.toString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,15 +120,7 @@
         // Arabic highlighting happens only when Arabic is supported; otherwise the text is only
         // reshaped, with nothing highlighted.
         if(globalScope.arabicSupported()){
-            String[] words = searchWords.split("\\s");
-            String textToHighlight = globalScope.stripTashkeel(globalScope.deAccent(ayatParts.get(position).getArabicPart()));
-            for (String word : words) {
-                // Pattern.quote makes each word match literally, and quoteReplacement keeps any $
-                // or \ in it literal. The inserted text is the query word itself, not the matched
-                // text, so "Mercy" found by the word "mercy" displays as "mercy".
-                textToHighlight = textToHighlight.replaceAll("(?i)" + Pattern.quote(word), Matcher.quoteReplacement("<font color=\"#FFA500\">" + word + "</font>"));
-            }
-            arabic.setText(Html.fromHtml(textToHighlight));
+            arabic.setText(highlight(globalScope.stripTashkeel(globalScope.deAccent(ayatParts.get(position).getArabicPart()))));
         }else{
             arabic.setText(ArabicUtilities.reshape(ayatParts.get(position).getArabicPart()));
         }
@@ -107,27 +139,16 @@
         // Each text section is shown or hidden by its preference, also on a recycled row.
         if (prefs.getBoolean("translation", true)) {
             translation.setVisibility(View.VISIBLE);
-            String[] words = searchWords.split("\\s");
             // Translation and transcription are only de-accented, not stripped of tashkeel, before
             // matching.
-            String textToHighlight = globalScope.deAccent(ayatParts.get(position).getTranslationPart());
-            for (String word : words) {
-                textToHighlight = textToHighlight.replaceAll("(?i)" + Pattern.quote(word), Matcher.quoteReplacement("<font color=\"#FFA500\">" + word + "</font>"));
-            }
-
-            translation.setText(Html.fromHtml(textToHighlight));
+            translation.setText(highlight(globalScope.deAccent(ayatParts.get(position).getTranslationPart())));
         } else {
             translation.setVisibility(View.GONE);
         }
 
         if (prefs.getBoolean("transcription", true)) {
             transcription.setVisibility(View.VISIBLE);
-            String[] words = searchWords.split("\\s");
-            String textToHighlight = globalScope.deAccent(ayatParts.get(position).getTranscriptionPart());
-            for (String word : words) {
-                textToHighlight = textToHighlight.replaceAll("(?i)" + Pattern.quote(word), Matcher.quoteReplacement("<font color=\"#FFA500\">" + word + "</font>"));
-            }
-            transcription.setText(Html.fromHtml(textToHighlight));
+            transcription.setText(highlight(globalScope.deAccent(ayatParts.get(position).getTranscriptionPart())));
         } else {
             transcription.setVisibility(View.GONE);
         }
